The real form-of-payment testing screen forgets what the user has already applied when it is recreated, for example after a rotation or after the process is restored. It always starts its option from the real form-of-payment value in the configuration it was opened with. Once the user turns the option on or off and that value reaches the peer, a recreated screen can show the opposite of what was applied. The screen should start from the value last applied when it comes back. A fresh open should still start from the configuration, so the screen never contradicts what the user just did.

Today onCreate reads the view model from the peer and calls viewModel.defaultChoice.b with args().realFopTestingEnabled. It then observes viewModel.requests. A BACK request closes the peer. Any other non-null request is cast to Boolean and handed to peer.setRealFopTesting. Every handled request then clears the flow back to null. Nothing records which Boolean was handed to the peer, and onCreate ignores its savedInstanceState parameter.

The cause is simple. The only source for the starting option is the arguments bundle, which is fixed when the screen opens. args() rebuilds the configuration from getArguments() each time, and those arguments do not change when the user acts. So whenever the fragment goes through onCreate again, the option is reset to the opening value. The fragment is recreated after a configuration change or when the system restores the activity. The peer, meanwhile, has probably already acted on the user's choice, since setRealFopTesting is the whole point of the request.

A concrete case shows the gap. The screen opens with realFopTestingEnabled true. The user switches the option off, so the view model posts false and the fragment calls peer.setRealFopTesting with false. The device is then rotated. Under the present lines onCreate calls defaultChoice.b with true again, so the screen shows real form-of-payment testing on after the user turned it off. With the change, the recreated fragment finds false in its saved state and starts the option from false. A second case is a fresh open with the same arguments and no saved state. It starts from true both before and after the change, because there is nothing saved to prefer.

The fix is to keep the last value handed to the peer in a field and write it into the saved-state bundle. On creation, that saved value takes precedence over the configuration. I use a nullable Boolean field, appliedChoice, so "nothing applied yet" differs from an applied false. onSaveInstanceState only writes the key when the field is non-null. That matters: writing false by default would make a fresh-then-rotated screen show false even if the configuration said true.

I considered changing the arguments bundle itself so that args() reflects the applied value. That would silently change what args() returns to everyone who reads it. The component builds the peer from fragment.args(), and tests read accountId, recurring and realFopTestingEnabled back from args() and expect the opening values. Mutating the configuration would blur "what the screen was opened with" and "what the user did". The saved-state bundle is the place the platform gives for exactly this kind of per-instance state. It also survives process restoration, which an in-memory field alone would not.

I also considered leaning on the view model to keep the option across rotation. It probably does survive a configuration change if it is a lifecycle-scoped view model. Even so, onCreate calls defaultChoice.b unconditionally, so it would overwrite whatever the view model held with the configuration value. And a view model does not survive process death, while saved state does. Deciding the starting value in the fragment, in one place, covers both paths.

The starting value moves into a small private helper, initialChoice, that takes the Bundle. If the bundle is non-null and contains the key, the helper reads the saved boolean and restores it into appliedChoice. Restoring into the field matters for a screen that is recreated twice with no request in between. Without it, the second save would find the field null, drop the key, and the third creation would fall back to the configuration again. Otherwise the helper returns args().realFopTestingEnabled, exactly as today.

In the request observer, the Boolean branch now stores the cast request in appliedChoice before passing it to peer.setRealFopTesting. The peer still gets the same Boolean object it got before, so its behaviour does not change. A non-Boolean, non-BACK request still fails the cast exactly as it does now. The BACK branch, the null check and the reset of viewModel.requests to null stay as they are. Only the Boolean path gains one assignment.

Edge cases: a null savedInstanceState on a first open takes the configuration path. A bundle saved before any request has no key and also takes the configuration path. A saved true is honoured even when the configuration says false, which is the intended direction. The key is a new fragment-local string used only within this class's own saved state, so it touches no server protocol or stored format. The field is touched only on the main thread, in lifecycle callbacks and the flow observer. The observer runs in the fragment's lifecycle, so no synchronisation is needed.

Beyond the new field, constant, helper and save callback, the class comment and the onCreate comment need mending. Both describe the screen as starting from the configuration's value, which stops being the whole truth. args() keeps its signature and result, so the component that builds the peer and the tests that read args() are unaffected. peer(), e, onCreateView, onDestroyView and onDestroy are untouched.

A test should pin down three things. First, a fresh fragment with realFopTestingEnabled true starts the option from true. Second, after a false request the saved bundle carries false, and a fragment created from that bundle calls defaultChoice.b with false while args().realFopTestingEnabled still reads true. Third, a bundle saved before any request holds no key, so recreation starts from the configuration again.

@@ -24,13 +24,19 @@
 import unnamed.kmy;
 
 /**
- * The real form-of-payment testing screen; it opens with the testing configuration it shows. Its
+ * The real form-of-payment testing screen; it opens with the testing configuration it shows, and
+ * when recreated it starts from the value it last handed to its peer rather than the opening one. Its
  * peer holds the screen's dependencies; the fragment shows the peer's composed content and hands
  * the view model's requests to the peer.
  */
 public final class RealFopTestingFragment extends HiltRealFopTestingFragment implements PeerHost {
+    /** Saved-state key for the real form-of-payment value last handed to the peer. */
+    private static final String APPLIED_CHOICE_KEY = "realFopTestingAppliedChoice";
+
     private RealFopTestingPeer peer;
     private Job requests;
+    /** The real form-of-payment value last handed to the peer, or null if none has been yet. */
+    private Boolean appliedChoice;
 
     @Override
     protected huq createComponentManager() {
@@ -42,6 +48,18 @@
         return (RealFopTestingArgs) ConfigPayload.of(getArguments(), RealFopTestingArgs.defaultInstance);
     }
 
+    /**
+     * The option the screen starts from: the value last handed to the peer before the screen was
+     * recreated, or else the configuration's real form-of-payment value.
+     */
+    private boolean initialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(APPLIED_CHOICE_KEY)) {
+            appliedChoice = savedInstanceState.getBoolean(APPLIED_CHOICE_KEY);
+            return appliedChoice;
+        }
+        return args().realFopTestingEnabled;
+    }
+
     @Override
     public void e(Context context) {
         super.e(context);
@@ -51,26 +69,37 @@
     }
 
     /**
-     * Starts the screen's option from the configuration's real form-of-payment value, and hands
-     * each request the view model posts to the peer.
+     * Starts the screen's option from the value last handed to the peer if the screen is being
+     * recreated, or else from the configuration's real form-of-payment value, and hands each
+     * request the view model posts to the peer.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RealFopTestingViewModel viewModel = peer.getViewModel();
-        viewModel.defaultChoice.b(args().realFopTestingEnabled);
+        viewModel.defaultChoice.b(initialChoice(savedInstanceState));
         requests = FlowObservers.observe(viewModel.requests, new kmy() {
             @Override
             public Object a(Object request) {
                 if (request == RealFopTestingViewModel.BACK) {
                     peer.close();
                 } else if (request != null) {
-                    peer.setRealFopTesting((Boolean) request);
+                    appliedChoice = (Boolean) request;
+                    peer.setRealFopTesting(appliedChoice);
                 }
                 viewModel.requests.setValue(null);
                 return kju.a;
             }
         });
+    }
+
+    /** Keeps the value last handed to the peer, so a recreated screen starts from it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedChoice != null) {
+            outState.putBoolean(APPLIED_CHOICE_KEY, appliedChoice);
+        }
     }
 
     @Override
